The question detail handler decides twice, in opposite branches, which of the "best answer" and "no best answer" panels to show. Its emptiness test also checks for null only after comparing with the empty string. The decision should be made once and read clearly, with on-screen behaviour unchanged.

Today the handler decides whether a best answer exists with `!"".equals(activity.reviewStr) && activity.reviewStr != null`. The null check comes last, after the value has already been compared with the empty string. That is safe only because `"".equals(null)` happens to return false. Each branch then sets `noBestLayout` and `theBestLayout` to mirror-image visibilities. The pairing of the two panels is therefore written twice, and someone editing one branch can easily leave the other out of step.

I want to compute the decision once, as a local `hasBestAnswer` with the null check first, and set both panels from it before the `if`. The branch then holds only the work that really differs: parsing and filling in the best answer, or hiding `theBestAnswerLayout` and relabelling the list header. I considered pulling the two visibility calls into a helper method on the handler. For one pair of views used in one place, that only adds indirection. A named boolean is enough, and the intent of the condition becomes plain.

The order of effects barely moves. In the no-best case, the two panels are now toggled just before `theBestAnswerLayout` is hidden, as they were before. In the best-answer case they are toggled before `parseAnswerDetail`, as they were before. Nothing reads these visibilities between the toggle and the branch, so the screen looks the same. The other uses of `reviewStr` on the activity, such as the list click handler, are untouched because the field is still assigned first. A test should check the three kinds of input and confirm which panel ends up visible and whether the header says "全部回答".

Examples: with `theBestJsonStr` absent, so `reviewStr` is null, the old expression evaluates `!"".equals(null)` to true, then `null != null` to false, giving false. The new `hasBestAnswer` is false straight away. Either way `noBestLayout` becomes VISIBLE and `theBestLayout` GONE. With a JSON string such as `{"id":1}`, both versions give true, which hides `noBestLayout`, shows `theBestLayout` and parses the answer. An empty string gives false in both.

@@ -36,9 +36,13 @@
 				"otherReviewListStr");
 		// 确定最佳答案是否为空
 		// 不为空
-		if (!"".equals(activity.reviewStr) && activity.reviewStr != null) {
-			activity.noBestLayout.setVisibility(View.GONE);
-			activity.theBestLayout.setVisibility(View.VISIBLE);
+		boolean hasBestAnswer = activity.reviewStr != null
+				&& !"".equals(activity.reviewStr);
+		activity.noBestLayout.setVisibility(hasBestAnswer ? View.GONE
+				: View.VISIBLE);
+		activity.theBestLayout.setVisibility(hasBestAnswer ? View.VISIBLE
+				: View.GONE);
+		if (hasBestAnswer) {
 			// 提取回答信息
 			activity.parseAnswerDetail(activity.reviewStr);
 			// These reads follow parseAnswerDetail(reviewStr), so the name, content, time and
@@ -59,8 +63,6 @@
 		}
 		// 为空
 		else {
-			activity.noBestLayout.setVisibility(View.VISIBLE);
-			activity.theBestLayout.setVisibility(View.GONE);
 			activity.theBestAnswerLayout.setVisibility(View.GONE);
 			// With no best answer, the list header is relabelled to read as all answers rather
 			// than the other answers.
